The organization test builds every group by hand: create it, set its id, then wrap each link in a separate recontextualize call for every member and subgroup. That makes it tedious to describe more than the current two-level example. As a result, deeper hierarchies are never exercised. The tests never check that subgroups and members are kept apart, that membership does not pass down through nesting, or that removing one group leaves the others intact. Groups should be declarable in one line from their id, member ids and subgroup ids, with a test covering a multi-level organization.

Today the organization test makes a local `Stml_organizationContext` and builds the `dev` and `team` groups step by step. For each one it calls `orgs.createGroup()` and `setId`. Every link goes through `orgs.recontextualizeXMLLink(link(...))` before `addMember` or `addSubGroup`. Two groups already take about a dozen lines. The comment explaining why the links are recontextualized sits in the middle of that setup.

The network test has a smaller version of the same awkwardness. Each endpoint list is written as `Arrays.asList(link("a"), link("b"))`, and the pattern appears three times: adding endpoints to the weighted edge, building the non-matching edge, and checking `hasAllEndpoints` in reversed order.

The gap this leaves is coverage. The only organization scenario is one group with two members plus a second group that names the first as a subgroup. Several behaviours of a group set are never checked. A group listed as a subgroup of another is not thereby one of its members. Membership of a subgroup does not show up as membership of the parent. A group two levels up does not report a grandchild as a direct subgroup. Removing one group from a set leaves sibling and parent groups readable. These are what an organization model is used for, and none of them are pinned down.

I want a compact way to declare a group, so a richer scenario reads as a description of the organization rather than plumbing. The plan has three helpers next to `link`. The first, `links(String... ids)`, returns a list of graph-context links. The second, `orgLink(String id)`, recontextualizes one such link into the organization context. The third, `group(String id, String[] memberIds, String[] subGroupIds)`, creates a group, sets its id, and adds a recontextualized link for each member and each subgroup id, in that order.

For `group` to reach the organization context, `orgs` moves from a local variable to a field. `setUp` creates it right after `graphs`, from the same `xArch`. The existing test then drops its local declaration. Leaving it would shadow the field and quietly create the group set in a second context instance, which would be confusing to read.

I considered a builder object with fluent `member`/`subGroup` calls. That is more machinery than one test class needs. Two string arrays keep a call like `group("eng", new String[]{"dana"}, new String[]{"dev", "ops"})` on one line and readable. I also considered a `link` variant that takes a context argument. But the only other context the file recontextualizes into is the organization one, and a single-purpose `orgLink` says that more plainly.

The existing organization test keeps every check it has. It only swaps the hand-built groups for `group("dev", new String[]{"ann", "bob"}, new String[0])` and `group("team", new String[0], new String[]{"dev"})`, added to the set in the same order as before. Take `dev` as the example. Today it ends up with id `dev`, members linking to `#ann` and `#bob`, and no subgroups. With the helper it is built from the same calls in the same order: `createGroup`, `setId`, then two `addMember` calls with recontextualized links. So `getAllMembers().size()` is still 2 and `hasMember(link("bob"))` is still true. I also add `assertFalse(read.hasMember(link("carl")))`. The existing test only shows that a present member matches, not that an absent one is rejected.

The recontextualization comment moves to the helper's doc comment, where it still holds. The call site gets a shorter note saying the helper does that work. The comment in the equivalence check below still describes a `cloneElement(-1)` copy and stays true.

In the network test, `links("a", "b")` replaces `Arrays.asList(link("a"), link("b"))` everywhere. It still yields a two-element list of fresh links with hrefs `#a` and `#b`, in that order. So `addEndpoints`, `hasAllEndpoints(links("b", "a"))` and the non-matching `links("a", "c")` edge behave exactly as before. The comment about order independence ("added as a, b and are checked as b, a") remains accurate, and `Arrays` is still imported for the other uses.

The new test builds four groups. `dev` has members ann and bob. `ops` has member carl. `eng` has member dana and subgroups dev and ops. `company` has only the subgroup eng. Reading back `eng`, it should be a `GroupImpl`, with exactly one member and both `dev` and `ops` as subgroups. `hasMember(link("dev"))` must be false, because dev was added only as a subgroup. `hasMember(link("ann"))` must be false too, because ann is a member of dev and membership is not flattened upward. For `company`, `hasSubGroup(link("eng"))` is true and `hasSubGroup(link("dev"))` is false, since dev is reachable only through eng.

`hasGroups` is checked with three candidates: the `ops` group read back, `eng`, and a fresh empty group. The expected answer is `[TRUE, TRUE, FALSE]`, which extends the existing one-true-one-false check to make sure the answers really follow input order. This relies on the same behaviour the existing test already relies on: a group read from the set matches, and an empty new group matches nothing.

The removal part mirrors the existing equivalence check on a larger set. A `cloneElement(-1)` copy is taken and asserted equivalent. Then `ops` is removed. `getGroup("ops")` must return null, while `getGroup("eng")` must still return a group that still lists `ops` as a subgroup. Removing a group is expected to touch only that group, not rewrite links held by others. Finally the set must no longer be equivalent to the copy.

Edge cases for the helpers are simple. Empty arrays add nothing, which is how `team` ends up with no members and `company` with no members either. `links()` with no ids would give an empty list, though nothing calls it that way. The helpers always create fresh link objects, matching the existing `link` helper, so no link wrapper is shared between two groups or two edges. Lookups such as `hasMember(link("bob"))` keep using plain graph-context links, exactly as the existing assertions do.

Nothing outside the test class depends on these private helpers or on the new field. The two existing test methods keep their names and every assertion they make today, gaining only one extra negative check. The new method adds coverage without loosening anything.

@@ -29,12 +29,14 @@
 	private Stml_coreContext core;
 	private Stml_graphContext graphs;
 	private ISTMLRoot root;
+	private Stml_organizationContext orgs;
 
 	@Before
 	public void setUp(){
 		xArch = XArchUtils.getDefaultXArchImplementation().createXArch();
 		core = new Stml_coreContext(xArch);
 		graphs = new Stml_graphContext(xArch);
+		orgs = new Stml_organizationContext(xArch);
 		root = core.createSTMLRootElement();
 		xArch.addObject(root);
 	}
@@ -46,6 +48,41 @@
 		IXMLLink l = graphs.createXMLLink();
 		l.setHref("#" + id);
 		return l;
+	}
+
+	/**
+	 * One link per id, in the order given.
+	 */
+	private List links(String... ids){
+		List result = new ArrayList();
+		for(String id : ids){
+			result.add(link(id));
+		}
+		return result;
+	}
+
+	/**
+	 * A link made by the graph context and recontextualized into the organization context.
+	 */
+	private IXMLLink orgLink(String id){
+		return orgs.recontextualizeXMLLink(link(id));
+	}
+
+	/**
+	 * Builds a group with the given id whose members and subgroups link to the given ids. Links
+	 * made by the graph context are recontextualized into the organization context before being
+	 * added, members first and then subgroups.
+	 */
+	private IGroup group(String id, String[] memberIds, String[] subGroupIds){
+		IGroup g = orgs.createGroup();
+		g.setId(id);
+		for(String memberId : memberIds){
+			g.addMember(orgLink(memberId));
+		}
+		for(String subGroupId : subGroupIds){
+			g.addSubGroup(orgLink(subGroupId));
+		}
+		return g;
 	}
 
 	@Test
@@ -69,7 +106,7 @@
 		assertEquals("#a", ((AgentNodeImpl)comm.getAllNodes().iterator().next()).getAgent().getHref());
 		IWeightedEdge edge = graphs.createWeightedEdge();
 		edge.setId("ab");
-		edge.addEndpoints(Arrays.asList(link("a"), link("b")));
+		edge.addEndpoints(links("a", "b"));
 		edge.setWeight("3");
 		comm.addEdge(edge);
 		// The last event fired, by addEdge, has the graph as its source.
@@ -78,9 +115,9 @@
 		assertTrue(read instanceof WeightedEdgeImpl);
 		assertEquals("3", ((IWeightedEdge)read).getWeight());
 		// Endpoints match regardless of order: they were added as a, b and are checked as b, a.
-		assertTrue(read.hasAllEndpoints(Arrays.asList(link("b"), link("a"))));
+		assertTrue(read.hasAllEndpoints(links("b", "a")));
 		IEdge other = graphs.createEdge();
-		other.addEndpoints(Arrays.asList(link("a"), link("c")));
+		other.addEndpoints(links("a", "c"));
 		assertFalse(comm.hasEdge(other));
 		// The copy made by cloneElement(1) is expected not to be equivalent, unlike the
 		// cloneElement(-1) copy of the group set below.
@@ -108,24 +145,16 @@
 
 	@Test
 	public void organizationHoldsGroupsWithMembersAndSubGroups(){
-		Stml_organizationContext orgs = new Stml_organizationContext(xArch);
 		root.setOrganization(orgs.createGroupSet());
 		IGroupSet set = root.getOrganization();
-		IGroup dev = orgs.createGroup();
-		dev.setId("dev");
-		// Links made by the graph context are recontextualized into the organization context
-		// before being added.
-		dev.addMember(orgs.recontextualizeXMLLink(link("ann")));
-		dev.addMember(orgs.recontextualizeXMLLink(link("bob")));
-		set.addGroup(dev);
-		IGroup team = orgs.createGroup();
-		team.setId("team");
-		team.addSubGroup(orgs.recontextualizeXMLLink(link("dev")));
-		set.addGroup(team);
+		// The group helper recontextualizes the graph context's links before adding them.
+		set.addGroup(group("dev", new String[]{"ann", "bob"}, new String[0]));
+		set.addGroup(group("team", new String[0], new String[]{"dev"}));
 		IGroup read = set.getGroup("dev");
 		assertTrue(read instanceof GroupImpl);
 		assertEquals(2, read.getAllMembers().size());
 		assertTrue(read.hasMember(link("bob")));
+		assertFalse(read.hasMember(link("carl")));
 		assertTrue(set.getGroup("team").hasSubGroup(link("dev")));
 		// One answer per group, in order; a new empty group matches none.
 		assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE), new ArrayList(set.hasGroups(Arrays.asList(read, orgs.createGroup()))));
@@ -136,4 +165,36 @@
 		assertNull(set.getGroup("dev"));
 		assertFalse(set.isEquivalent(copy));
 	}
+
+	@Test
+	public void organizationNestsGroupsAcrossSeveralLevels(){
+		root.setOrganization(orgs.createGroupSet());
+		IGroupSet set = root.getOrganization();
+		set.addGroup(group("dev", new String[]{"ann", "bob"}, new String[0]));
+		set.addGroup(group("ops", new String[]{"carl"}, new String[0]));
+		set.addGroup(group("eng", new String[]{"dana"}, new String[]{"dev", "ops"}));
+		set.addGroup(group("company", new String[0], new String[]{"eng"}));
+		IGroup eng = set.getGroup("eng");
+		assertTrue(eng instanceof GroupImpl);
+		assertEquals(1, eng.getAllMembers().size());
+		assertTrue(eng.hasSubGroup(link("dev")));
+		assertTrue(eng.hasSubGroup(link("ops")));
+		// Subgroups are not members: eng names dev only as a subgroup.
+		assertFalse(eng.hasMember(link("dev")));
+		// Membership is not inherited: ann belongs to dev, not to eng.
+		assertFalse(eng.hasMember(link("ann")));
+		// company reaches dev only through eng, so dev is not one of its direct subgroups.
+		assertTrue(set.getGroup("company").hasSubGroup(link("eng")));
+		assertFalse(set.getGroup("company").hasSubGroup(link("dev")));
+		// One answer per group, in order.
+		assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE), new ArrayList(set.hasGroups(Arrays.asList(set.getGroup("ops"), eng, orgs.createGroup()))));
+		IGroupSet copy = (IGroupSet)set.cloneElement(-1);
+		assertTrue(set.isEquivalent(copy));
+		set.removeGroup(set.getGroup("ops"));
+		assertNull(set.getGroup("ops"));
+		// Removing ops leaves eng in the set, still naming ops as a subgroup.
+		assertNotNull(set.getGroup("eng"));
+		assertTrue(set.getGroup("eng").hasSubGroup(link("ops")));
+		assertFalse(set.isEquivalent(copy));
+	}
 }
